The four node builders used for the factory and vehicle trees each repeat the same field-copying steps. The entity id is written three times, as id, key and value, and the display text is written twice, as name and title. This happens across three different node types. The mirrored setter calls make it easy for one builder to drift, for example by setting key but forgetting value, without anyone noticing. Please consolidate the shared copying so each builder states only what is specific to it. Every node must keep exactly the same field values for every caller.

Each public method in this utility builds one tree node. Two of them start from a BaseTreeDTO and differ only in the node class they create: treeAddBaseTree makes a TreeNode and treeAddFactoryVehicleTree makes a FactoryVehicleTreeNode. The third, an overload of treeAddFactoryVehicleTree, builds a FactoryVehicleTreeNode from a MonitorDto and a caller-supplied Long pid. The last, treeAddMonitorTree, returns a FactoryVehicleTreeNodeResp built from a MonitorTreeDto. Every one of them begins with the same three calls, writing one id into setId, setKey and setValue. Every one then writes one string into both setName and setTitle.

That repetition is the weakness I want to remove. Making id, key and value identical is a rule the tree front end probably relies on, and the same goes for name and title. Today the rule exists only as copied lines in four places. A future edit could change what feeds setKey in one builder, or drop setValue, and it would look like an ordinary line among many. The monitor overload is the best example of why this matters. Its label comes from getNumber rather than getName, and a reader has to compare two separate lines to confirm that name and title really agree.

The obvious first idea is a shared base method that fills a node from a BaseTreeDTO and is used by both base builders. That only works if TreeNode, FactoryVehicleTreeNode and FactoryVehicleTreeNodeResp share a supertype that declares these setters. Nothing in this file shows such a relationship. Guessing at one would either fail to compile or quietly tie the utility to a class hierarchy that may change. I also do not want to touch the node classes themselves, because the task is about this file alone.

So I will make the helpers independent of the node type and pass the setters in as method references. One private generic helper takes a value plus the id, key and value setters, and calls each one with that value. A second takes a label plus the name and title setters. Both are typed with Consumer<? super V>, where V is inferred from the value. That means node::setId compiles whenever the node's setter accepts what the getter returns, which the current direct calls already guarantee. If a setter happens to return the node for chaining, the method reference still fits Consumer, because the return value is discarded. The only new dependency is java.util.function.Consumer from the standard library, so the import is part of the change.

I considered a single varargs helper that writes one value into any number of setters. It would cover both patterns with one method. However, a generic varargs parameter needs @SafeVarargs, and it would make the calls anonymous. Two fixed-arity helpers, one for identity and one for the label, read better at the call sites. Their parameter names also document which setter belongs in which slot. The identity helper's order is id, key, value, matching the current sequence.

With the helpers in place, each builder shrinks to the things that actually differ. That means its node type, where pid comes from, its type constant, and its extra fields: monitorCount for base records, monitorAliases for monitors, and monitorType plus disabled for the response node. The comments that explain those differences stay attached to the lines they describe. This includes the note that the organization id becomes pid, the note that the caller supplies pid for the monitor overload, the note that the monitor number becomes the visible name, and the note that disabled is copied as given. The original "传递车辆名称" comment stays above the label call in treeAddMonitorTree.

Take a base record with id 101, organization id 7, name "一号厂" and monitor count 12, passed to treeAddBaseTree with the factory type. The current code produces a TreeNode with id, key and value 101, pid 7, the factory type, name and title "一号厂", and monitorCount 12. The new code calls the identity helper with 101 and the three setters, sets pid and type directly, calls the label helper with "一号厂", sets monitorCount, and adds the node to the set. The resulting node holds exactly the same eight values, and it is added to the same set the caller passed in.

For the monitor overload, take a MonitorDto with id 5, number "A123" and name "车1", with pid 9. Today that yields id, key and value 5, pid 9, the monitor type, name and title "A123", and aliases "车1". The new lines pass monitor.getNumber() to the label helper, so name and title are still "A123". The aliases line keeps using monitor.getName(), so it stays "车1". Because getNumber is explicitly the label argument, it is now easy to see at a glance that the monitor builder labels by number.

There is one ordering detail. treeAddMonitorTree currently calls setTitle before setName, but the label helper calls the name setter first. These are probably plain field setters with no side effects, and both receive the same monitorTree.getName() value, so the final state of the node is the same either way. I am accepting that tiny reordering rather than adding a parameter just to control it. Null values pass through unchanged. The helpers do no checking, so a null id or name ends up in the same fields it reaches today. The disabled flag in treeAddMonitorTree is still passed straight to setDisabled, null included, as its comment states.

Nothing public changes. The three method names, the overload pair and every parameter list stay exactly as they are. FactoryServiceImpl, CustomerServiceImpl and ConstructionSiteServiceImpl call these methods, both directly and through stream map calls that expect treeAddMonitorTree to return the response node. All of those calls keep compiling and keep receiving the same nodes. The new helpers are private, so nothing outside the class can depend on them.

A unit test should pin the behavior down per builder. For treeAddBaseTree and the base-record overload, it should assert that id, key and value all equal the record id, that pid equals the organization id, that type is the type passed in, that name and title equal the record name, and that monitorCount is copied. For the monitor overload, it should assert that name and title equal the number, that aliases equal the name, that pid is the argument rather than anything on the monitor, and that type is TreeConstant.MONITOR's type. For treeAddMonitorTree, it should check monitorType, aliases and the disabled flag for true, false and null. Because the set-based builders rely on the node's equality, the tests should also confirm that exactly one node lands in the set.

The total amount of code grows a little, since the helpers and their comments take up more than the repeated lines saved. What changes is where the rules live. The identity rule and the labelling rule are each stated once, and each builder now reads as a short list of only the fields that make it different from the others.

@@ -17,6 +17,7 @@
 import com.zw.monitoring.object.dto.monitor.MonitorTreeDto;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * 组装树工具类
@@ -33,15 +34,12 @@
      */
     public static void treeAddBaseTree(Set<TreeNode> tree, BaseTreeDTO baseTree, String type) {
         TreeNode node = new TreeNode();
-        node.setId(baseTree.getId());
-        node.setKey(baseTree.getId());
-        node.setValue(baseTree.getId());
+        fillIdentity(baseTree.getId(), node::setId, node::setKey, node::setValue);
         // Using the organization id as pid places the record directly under its organization node
         // in the assembled tree.
         node.setPid(baseTree.getOrganizationId());
         node.setType(type);
-        node.setName(baseTree.getName());
-        node.setTitle(baseTree.getName());
+        fillLabel(baseTree.getName(), node::setName, node::setTitle);
         node.setMonitorCount(baseTree.getMonitorCount());
         tree.add(node);
     }
@@ -55,13 +53,10 @@
      */
     public static void treeAddFactoryVehicleTree(Set<FactoryVehicleTreeNode> tree, BaseTreeDTO baseTree, String type) {
         FactoryVehicleTreeNode node = new FactoryVehicleTreeNode();
-        node.setId(baseTree.getId());
-        node.setKey(baseTree.getId());
-        node.setValue(baseTree.getId());
+        fillIdentity(baseTree.getId(), node::setId, node::setKey, node::setValue);
         node.setPid(baseTree.getOrganizationId());
         node.setType(type);
-        node.setName(baseTree.getName());
-        node.setTitle(baseTree.getName());
+        fillLabel(baseTree.getName(), node::setName, node::setTitle);
         node.setMonitorCount(baseTree.getMonitorCount());
         tree.add(node);
     }
@@ -75,17 +70,14 @@
      */
     public static void treeAddFactoryVehicleTree(Set<FactoryVehicleTreeNode> tree, MonitorDto monitor, Long pid) {
         FactoryVehicleTreeNode node = new FactoryVehicleTreeNode();
-        node.setId(monitor.getId());
-        node.setKey(monitor.getId());
-        node.setValue(monitor.getId());
+        fillIdentity(monitor.getId(), node::setId, node::setKey, node::setValue);
         // The parent is supplied by the caller rather than read from the monitor, so the same
         // monitor can be placed under whichever node the caller is building.
         node.setPid(pid);
         node.setType(TreeConstant.MONITOR.getType());
         // Here the monitor's number becomes the visible name and title, while its name goes into
         // the aliases field.
-        node.setName(monitor.getNumber());
-        node.setTitle(monitor.getNumber());
+        fillLabel(monitor.getNumber(), node::setName, node::setTitle);
         node.setMonitorAliases(monitor.getName());
         tree.add(node);
     }
@@ -98,12 +90,9 @@
      */
     public static FactoryVehicleTreeNodeResp treeAddMonitorTree(MonitorTreeDto monitorTree, Boolean disabled) {
         FactoryVehicleTreeNodeResp node = new FactoryVehicleTreeNodeResp();
-        node.setId(monitorTree.getId());
-        node.setKey(monitorTree.getId());
-        node.setValue(monitorTree.getId());
+        fillIdentity(monitorTree.getId(), node::setId, node::setKey, node::setValue);
         //传递车辆名称
-        node.setTitle(monitorTree.getName());
-        node.setName(monitorTree.getName());
+        fillLabel(monitorTree.getName(), node::setName, node::setTitle);
         node.setPid(monitorTree.getPid());
         node.setMonitorType(monitorTree.getMoType());
         node.setType(TreeConstant.MONITOR.getType());
@@ -113,4 +102,31 @@
         node.setDisabled(disabled);
         return node;
     }
+
+    /**
+     * 写入节点标识：同一个id同时作为节点的id、key和value
+     *
+     * @param id          节点标识
+     * @param idSetter    id的setter
+     * @param keySetter   key的setter
+     * @param valueSetter value的setter
+     */
+    private static <V> void fillIdentity(V id, Consumer<? super V> idSetter, Consumer<? super V> keySetter,
+        Consumer<? super V> valueSetter) {
+        idSetter.accept(id);
+        keySetter.accept(id);
+        valueSetter.accept(id);
+    }
+
+    /**
+     * 写入节点显示文本：同一个文本同时作为节点的name和title
+     *
+     * @param label       显示文本
+     * @param nameSetter  name的setter
+     * @param titleSetter title的setter
+     */
+    private static <V> void fillLabel(V label, Consumer<? super V> nameSetter, Consumer<? super V> titleSetter) {
+        nameSetter.accept(label);
+        titleSetter.accept(label);
+    }
 }
